The publish page tests cover pictures only in the simplest case: one picture in a brand-new post. Nothing checks that a second picture is uploaded and stored alongside the first, in order, or that a picture added while editing an existing post reaches that post. Both are ordinary things for a writer to do, and a regression in either would pass unnoticed. Please cover both cases through the same steps a user takes, from picker to stored post, and keep every check the single-picture case makes today.

The picture path is the longest thing these tests drive. The tap on uploadImg has to start MediaPickerActivity for a result, the result carries a file Uri and a path, the page compresses and uploads the picture, and the editor finally receives RE.insertImg with the uploaded URL. All of this stands inline in publishingWithAnImage, so it runs for one picture in one new post. Any other picture case would have to copy the whole sequence.

Two cases matter most to me. The first is a post with two pictures, where order and completeness can go wrong. The second is a picture added while editing, where the page starts from stored content and saves onto a post that already exists. A single picture in a new post cannot reveal a page that keeps only the last thumb, or one that strips only the first delete button from the HTML.

Copying the picker steps into each new test would work, but it would give three copies of a delicate sequence, each with its own wait and its own regex. I prefer to move the sequence into a helper, pickImage, which takes the activity, a file name and a picture size and returns the inserted URL. The check on the picker's class name and the check that ConfigApi.objects holds the upload move with it, so publishingWithAnImage loses nothing and the new tests get both checks for every picture.

The sequence cannot be reused exactly as it stands, though. Its wait ends as soon as lastEvaluatedJavascript starts with "RE.insertImg(". That is sufficient for the first picture, because an insert script can only come from that picture. For a second picture, the script left over from the first one may still be the last, and then the wait is satisfied before the new upload has finished.

Suppose the first picture leaves RE.insertImg('u1' as the start of the last script, and the second upload will end in RE.insertImg('u2'. Under the present condition, the wait for the second picture sees the u1 script, returns at once, and the regex extracts u1. The test would then work with the same URL twice. It would either fail for a misleading reason or, with weaker checks, appear to cover two pictures while covering one.

The helper therefore reads the last script before it taps uploadImg and waits until the script both differs from that value and starts with "RE.insertImg(". In the same example, before holds the u1 script, so the wait continues past it and ends only when the u2 script arrives. For the first picture, before is whatever the page ran earlier, or null, and the condition then behaves as it does today, because an insert script differs from either.

This relies on two uploads producing different scripts. The object name is probably unique per upload, but I do not want to depend on that more than necessary. If the name came from the picture's content, two identical bitmaps could share a URL and the wait would never be satisfied. So the helper takes the size as parameters, and the two-picture test uses a 40 by 30 bitmap saved as shot.png and a 30 by 40 bitmap saved as map.png. The single-picture test keeps its 40 by 30 shot.png.

The HTML that editor.html builds around an inserted picture, including its delete button, is needed four more times. I put it into a small function, imageBlock, that takes the URL and returns the same string as the present local value. Keeping that markup in one place matters because the checks on stored content only mean something if the delete button was really in the HTML that was sent.

The two-picture test follows the order in which a writer works. It picks the first picture, reports the content with an image count of 1, picks the second, and then reports the full content with an image count of 2. Reporting the content between the two picks keeps the page's state consistent with an editor that already holds a picture when the second one is chosen, which is the situation I want covered. The button must be enabled before the tap on btnPost, as in the single-picture case.

For the stored post, the test expects thumbs to equal the two URLs in the order they were inserted. It also checks the order inside the content, by requiring the index of the first URL to lie in the range from 0 up to, but not including, the index of the second. A missing first URL gives -1 and fails, and a missing second URL gives an empty range and fails too. If both URLs were the same, say both found at index 42, the range 0 until 42 would not contain 42, so that mistake is caught as well.

The test also requires that "img-delete" appears nowhere in the stored content. With one picture, code that removes only the first delete button passes this check. With two blocks in the HTML, a second button left behind makes it fail. This is the part of the two-picture case that a single picture cannot express.

The edit case creates a post with newPost, reaches the publish page through the detail page's more menu and the "编辑" entry, and waits for editor.html to load before it picks a picture. It loads the games first, because the start page does so in the real app. It then reports the old paragraph followed by the picture block, and leaves the title untouched. After the save, the same server object should still carry "旧标题" and the summary "旧正文", and its thumbs should hold exactly the new URL.

Editing must not create a second post either, so the test counts the posts whose userId is the logged-in user and expects 1. The login uses a phone number of its own, as does the two-picture test, so that posts from other cases in this class do not affect the count. The last check is that the app opens the edited post by its id. One point still has to be confirmed when the test runs: that the test server updates thumbs on an edit as it does for a new post, which it probably does.

I considered handing two pictures back in one picker result, since the extras are lists. The last evaluated script alone would show only one of the two inserts, so the first URL would have to be recovered some other way. Two separate picks make each URL observable and need no new machinery. The comment at the top of the class explains how the tests feed the page, so it should also mention pickImage, because pictures now come in through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the post publishing page end to end: each test logs in, reaches PublishPostActivity
  * either by its route through openPublish or through a post's edit menu, and feeds editor content
- * through the page's JavaScript bridge with type. It then taps publish and reads the outcome from
+ * through the page's JavaScript bridge with type. Pictures come in through pickImage, which answers
+ * in place of the media picker. Each test then taps publish and reads the outcome from
  * the test server's data, from the page's state and from the activity the app starts next. AppRule
  * supplies login, settling, waiting and the next started activity. Since GameCenter holds its
  * games outside the app, forgetGames empties it after every test so none inherits another's list.
@@ -73,31 +74,20 @@
         return activity
     }
 
-    /** The content the editor page reports after a change. */
-    private fun type(editor: RichEditor, html: String, text: String, images: Int) {
-        (shadowOf(editor).getJavascriptInterface("heroweb") as RichEditor.AndroidInterface).txtContent(html, text, 0, 0, images)
-        // Settling lets the page react to the new content, such as turning the publish button on
-        // or off, before the test checks it.
-        rule.settle()
-    }
-
-    @Test
-    fun publishingWithAnImage() {
-        val me = rule.login("13800003001").user.userId!!
-        // The upload client appears asynchronously after login, and the image upload needs it.
-        rule.waitFor { ObsUploadUtil.obsClient != null }
-        val activity = openPublish(ForumBean("攻略心得", 11))
-        val editor = activity.binding.postEditor
-        activity.binding.editTitle.setText("开荒心得")
-        // A picture from the picker is compressed, uploaded and put into the editor.
+    /** The URL of a picture handed back by the media picker, once the page has uploaded it and put it into its editor. */
+    private fun pickImage(activity: PublishPostActivity, name: String, width: Int, height: Int): String {
+        val editor = activity.binding.postEditor
+        // The insert of an earlier picture may still be the last script, so only a different one
+        // shows that this picture has arrived.
+        val before = shadowOf(editor).lastEvaluatedJavascript
         tap(rule, activity.binding.uploadImg)
         // The tap must start the media picker for a result; its intent is reused below to deliver
         // the picked file.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaPickerActivity::class.java.name, picker.intent.component?.className)
-        // A real 40x30 PNG in the cache dir, so compression and upload have a readable image.
-        val picture = File(activity.cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real PNG in the cache dir, so compression and upload have a readable image.
+        val picture = File(activity.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Hands back one picture both as a file Uri and as a path, the two extras the picker
         // returns.
@@ -106,13 +96,40 @@
             .putStringArrayListExtra(MediaPickerActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
         // Upload is asynchronous; the page then passes the image to the editor through
         // RE.insertImg, whose first quoted argument is the URL taken by the regex below.
-        rule.waitFor { shadowOf(editor).lastEvaluatedJavascript.orEmpty().startsWith("RE.insertImg(") }
+        rule.waitFor {
+            val script = shadowOf(editor).lastEvaluatedJavascript.orEmpty()
+            script != before && script.startsWith("RE.insertImg(")
+        }
         val url = Regex("RE.insertImg\\('([^']+)'").find(shadowOf(editor).lastEvaluatedJavascript)!!.groupValues[1]
         // Some object stored on the config server, with %2F read back as slashes, must end with
         // the URL's part after wiki_app/, tying the inserted URL to a real upload.
         assertTrue(ConfigApi.objects.keys.any { it.replace("%2F", "/").endsWith(url.substringAfter("wiki_app/")) })
-        // What editor.html makes of it, with its delete button.
-        val block = "<div class=\"div-img\"><img src=\"$url\" data-real=\"$url\"><img src=\"../baseImg/post_delete.png\" id=\"img-delete\"></div>"
+        return url
+    }
+
+    /** What editor.html makes of an inserted image, with its delete button. */
+    private fun imageBlock(url: String) =
+        "<div class=\"div-img\"><img src=\"$url\" data-real=\"$url\"><img src=\"../baseImg/post_delete.png\" id=\"img-delete\"></div>"
+
+    /** The content the editor page reports after a change. */
+    private fun type(editor: RichEditor, html: String, text: String, images: Int) {
+        (shadowOf(editor).getJavascriptInterface("heroweb") as RichEditor.AndroidInterface).txtContent(html, text, 0, 0, images)
+        // Settling lets the page react to the new content, such as turning the publish button on
+        // or off, before the test checks it.
+        rule.settle()
+    }
+
+    @Test
+    fun publishingWithAnImage() {
+        val me = rule.login("13800003001").user.userId!!
+        // The upload client appears asynchronously after login, and the image upload needs it.
+        rule.waitFor { ObsUploadUtil.obsClient != null }
+        val activity = openPublish(ForumBean("攻略心得", 11))
+        val editor = activity.binding.postEditor
+        activity.binding.editTitle.setText("开荒心得")
+        // A picture from the picker is compressed, uploaded and put into the editor.
+        val url = pickImage(activity, "shot.png", 40, 30)
+        val block = imageBlock(url)
         // One image and non-empty text, which the button needs to turn on.
         type(editor, "<p>从零开始的路线</p>$block", "从零开始的路线", 1)
         assertTrue(activity.binding.btnPost.isEnabled)
@@ -135,6 +152,29 @@
     }
 
     @Test
+    fun publishingWithSeveralImages() {
+        val me = rule.login("13800003004").user.userId!!
+        rule.waitFor { ObsUploadUtil.obsClient != null }
+        val activity = openPublish(ForumBean("攻略心得", 11))
+        val editor = activity.binding.postEditor
+        activity.binding.editTitle.setText("两张地图")
+        // The second picture is picked while the editor already holds the first.
+        val first = pickImage(activity, "shot.png", 40, 30)
+        type(editor, "<p>先看全图</p>${imageBlock(first)}", "先看全图", 1)
+        val second = pickImage(activity, "map.png", 30, 40)
+        type(editor, "<p>先看全图</p>${imageBlock(first)}<p>再看细节</p>${imageBlock(second)}", "先看全图再看细节", 2)
+        assertTrue(activity.binding.btnPost.isEnabled)
+        tap(rule, activity.binding.btnPost)
+        val post = synchronized(data) { data.posts.last() }
+        assertEquals(listOf(me, "两张地图"), listOf(post.userId, post.title))
+        // Both pictures are kept, in the order they were inserted, and neither delete button is.
+        assertEquals(listOf(first, second), post.thumbs)
+        assertTrue(post.content.indexOf(first) in 0 until post.content.indexOf(second))
+        assertFalse("img-delete" in post.content)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun editingAnExistingPost() {
         val me = rule.login("13800003002").user.userId!!
         // The post is owned by the logged-in user; it is edited through its detail page's more
@@ -165,6 +205,30 @@
     }
 
     @Test
+    fun addingAnImageToAnExistingPost() {
+        val me = rule.login("13800003005").user.userId!!
+        rule.waitFor { ObsUploadUtil.obsClient != null }
+        val post = newPost(me, "旧标题", "<p>旧正文</p>")
+        // The games the start page loads.
+        GameCenter.setAllGame(runBlocking { CommonGameRepository.getAllGame() }.data!!.games)
+        tap(rule, openPost(rule, post).binding.ivMore)
+        tapInDialog(rule, "编辑")
+        val activity = rule.next(PublishPostActivity::class.java)
+        val editor = activity.binding.postEditor
+        pageFinished(rule, editor, "file:///android_asset/html/editor.html")
+        val url = pickImage(activity, "shot.png", 40, 30)
+        type(editor, "<p>旧正文</p>${imageBlock(url)}", "旧正文", 1)
+        assertTrue(activity.binding.btnPost.isEnabled)
+        tap(rule, activity.binding.btnPost)
+        // The picture joins the post; its title and text stay, and no second post appears.
+        assertEquals(listOf("旧标题", "旧正文"), listOf(post.title, post.summary))
+        assertEquals(listOf(url), post.thumbs)
+        assertTrue(url in post.content && "img-delete" !in post.content)
+        assertEquals(1, synchronized(data) { data.posts.count { it.userId == me } })
+        assertEquals(post.id.toString(), shadowOf(rule.app).nextStartedActivity.getStringExtra("postId"))
+    }
+
+    @Test
     fun overlongOrRefusedPostStaysOnThePage() {
         val me = rule.login("13800003003").user.userId!!
         // A forum the game does not have (any more): the server refuses the post.
